When a save fails, the button still reads "Salvar", so nothing on it says that a click will retry the same note. The previous error message also stays set while the next attempt runs. The button should offer "Tentar novamente" after a failed save until the note is changed, and starting any new save should clear the old message. A save that ends because its coroutine was cancelled is not a failure, so it should neither leave an error nor offer a retry. The saving flag should return to false however the attempt ends.

The click handler rejects blank text, then launches a coroutine that raises saving, calls onSave with the trimmed text and folds the outcome into onClose or an error message. The label is a fixed "Salvar". So the only trace of a failed attempt is the shared error state, and that state is never reset here. During a second attempt the message from the first one is still set next to a running save, which reads as if the new attempt had already failed.

There is a second confusion in what counts as a failure. runCatching catches every Throwable, including the CancellationException thrown at a suspension point when the scope goes away, and onFailure writes its message to error. If I add a retry label on top of that unchanged, leaving the screen during a save would be recorded as a failed note. The retry offer is only worth having if failure means that onSave really failed, so I settle both together.

The main design choice is how to remember the failure. Deriving the label from error not being null is tempting, but the blank-text check writes to the same state, so an empty note would be offered as a retry although nothing was ever sent. A separate boolean avoids that but then needs resetting whenever the user types. Remembering the trimmed text that failed, and comparing it with the current trimmed text, gives both properties without an effect or a callback. The state can stay inside the composable, so the parameters do not change.

Take text "  ok " and an onSave that throws an IllegalStateException with the message "Sem conexão". Today onSave receives "ok", error becomes "Sem conexão", saving drops to false and the label is "Salvar" again. On the next click error still holds "Sem conexão" while saving is true. With the new lines the first failure also records "ok", so the label is "Tentar novamente"; the next click sets error to null before onSave runs, and if that succeeds onClose is called with no message left behind. Changing the note to "ok, retorno amanhã" brings "Salvar" back at once, because the texts differ.

For cancellation I call ensureActive at the top of onFailure instead of testing the exception type. A plain check for CancellationException would also swallow a timeout raised by withTimeout inside onSave, since that exception is a subtype, and the user would then see nothing at all after a save that timed out. ensureActive looks at the launched job itself: if the job is cancelled it throws and nothing is recorded, and if the job is still active the exception is treated as an ordinary failure. An unrelated exception that arrives after the job is cancelled goes unreported too, which seems right once the caller has given up on the work.

Because onFailure can now throw, the final reset of saving has to sit in a finally block; otherwise a cancelled save would leave the shared flag true and the button disabled for anyone still holding that state. The same block covers an exception thrown by onClose, which today skips the reset because onSuccess is outside the part that runCatching guards. That exception still propagates as before; only the flag is put right.

Some edges follow from comparing texts. If the note changes while a save is in flight and that save then fails, the recorded text is the one that was sent, so the label is "Salvar" for the new content. Adding only surrounding spaces keeps the retry label, which matches what would be sent. Clearing the note never matches, because blank text is rejected before the launch. Typing the failed text back in shows the retry label again, and that is still accurate.

Callers that share the error state will notice that it becomes null when a save starts, including a leftover validation message. The fallback "Erro ao salvar." and the order of onClose before saving goes false stay as they are. The button now reads the text during composition, so it recomposes as the user types; for one comparison on a short note I accept that.

Tests should pin the label after a failure, after a change to the note and after a blank click, and check that error is null while a second save is suspended. Two more cases matter most: cancelling the scope during onSave must leave error null and saving false, and a timeout inside onSave with a live scope must still produce an error and the retry label.

@@ -1,9 +1,11 @@
 /*
  * Renders a save button that checks the shared note text and then saves it on the caller's
  * coroutine scope, reporting progress and errors through MutableState values the caller also
- * reads. Blank text only sets an error and launches nothing. Otherwise saving turns true, onSave
- * gets the text, success calls onClose, a failure writes its message to error, and saving returns
- * to false in both cases.
+ * reads. Blank text only sets an error and launches nothing. Otherwise saving turns true, the
+ * previous error is cleared, onSave gets the trimmed text, success calls onClose, and a failure
+ * writes its message to error. Until the note changes, a failed save also turns the label into
+ * a retry. A save whose coroutine is cancelled is not a failure and leaves no error. Saving
+ * returns to false in every case.
  */
 package crm.ui
 
@@ -14,11 +16,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,6 +35,11 @@
     onSave: suspend (String) -> Unit,
     onClose: () -> Unit
 ) {
+    // Trimmed text of the last save that failed. Comparing it with the current text drops the
+    // retry label as soon as the note is changed.
+    val failedText = remember { mutableStateOf<String?>(null) }
+    val retrying = failedText.value == text.value.trim()
+
     Button(
         onClick = {
             if (text.value.isBlank()) {
@@ -37,17 +47,26 @@
                 return@Button
             }
             scope.launch {
+                // The text is trimmed here, so "  ok " is saved as "ok".
+                val note = text.value.trim()
                 saving.value = true
-                runCatching {
-                    // The text is trimmed here, so "  ok " is saved as "ok". An exception from
-                    // onSave is caught by runCatching rather than escaping the coroutine.
-                    onSave(text.value.trim())
-                }.onSuccess {
-                    onClose()
-                }.onFailure { ex ->
-                    error.value = ex.message ?: "Erro ao salvar."
+                error.value = null
+                failedText.value = null
+                try {
+                    runCatching {
+                        onSave(note)
+                    }.onSuccess {
+                        onClose()
+                    }.onFailure { ex ->
+                        // Throws if this coroutine was cancelled, so that is not reported as a
+                        // failure. A timeout inside onSave leaves the job active and is reported.
+                        ensureActive()
+                        failedText.value = note
+                        error.value = ex.message ?: "Erro ao salvar."
+                    }
+                } finally {
+                    saving.value = false
                 }
-                saving.value = false
             }
         },
         enabled = !saving.value,
@@ -65,7 +84,7 @@
             )
         } else {
             Text(
-                "Salvar",
+                if (retrying) "Tentar novamente" else "Salvar",
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold
             )
